A bundle is supposed to be acquired and released as one resource, but that only holds while every member behaves. If one member throws during an acquire, the members already taken stay held and no later release can free them. If one member throws during a release, the members after it are never freed.

A failed acquire should leave nothing held by the bundle, and a release should free every member of its snapshot. The caller should still get the original exception, with any later failures attached to it. Normal acquire and release must behave as today.

The bundle promises that its members are acquired and released together. The code keeps that promise only on the path where nothing throws. I see two places where a single misbehaving member breaks it, and both end the same way: some members stay held and the bundle no longer knows about them.

The first place is innerAcquire. It copies mResources into currentResources, acquires each inner resource in a loop, and pushes the list onto the queue only after the loop has finished. If the loop is left by an exception, the push never happens. The members taken before the failure are held, but no snapshot records them, so release has nothing from which to free them.

The second place is popAndRelease. It polls the oldest snapshot and then releases the members one by one. The poll removes the snapshot before the first release runs, so an exception from any member ends the loop with the rest of the snapshot still held and already gone from the queue. Calling release again does not help: it takes the next snapshot, or finds none and logs the warning about a release without an acquire.

Take a bundle with members a, b and c, where acquiring b throws. Today a is acquired, b throws, c is never tried, and the queue stays empty. A following release polls null and only logs "release() called without aquire()", so a stays held. With the new code a is recorded as held when its acquire returns, b throws, a is released, and b's exception goes on to the caller. Nothing is queued, which is now correct because nothing is held.

Now take the same bundle fully acquired, where releasing a throws. Today the exception leaves the loop at once, and b and c are never released. With the new code a's exception is remembered, b and c are released, and then a's exception is thrown. If c fails as well, its exception is attached to a's as a suppressed one, so the caller sees the same first failure as before and the second is not lost.

I want one small object to stand for one acquire, because both problems come from not tracking what is really held. Acquisition keeps the members it has acquired so far, in order. Its acquireAll method adds a member only after that member's acquire has returned, so the member that failed is never released. That matters, since releasing something that was never obtained could free another holder's claim or trip a check in the member.

The queue then holds Acquisition objects instead of plain collections. I considered pushing the list before the loop and letting a later release clean up, but that only works if callers release after a failed acquire. I would expect most not to, and the snapshot would also list members that were never acquired. Undoing the work where the failure happens needs no cooperation from anyone.

The undo and the normal release share one loop, releaseAll, which takes the failure known so far and returns the first one. For a failed acquire, the acquire exception goes in and stays primary. For a normal release, null goes in and whatever comes back is thrown. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so if two members throw the very same instance, the loop skips it instead of replacing the real failure with an IllegalArgumentException.

I catch RuntimeException and Error, and nothing else needs to be caught. Neither inner.acquire nor resource.release is wrapped or declared to throw in the present methods, so no checked exception can come out of them as far as the compiler is concerned. Errors belong in the catch because a held resource blocks other tasks whatever kind of throwable caused the leak. In the release case the failure starts as null and is only ever set from that catch, so the two casts before the throw are safe.

I keep the release order as it is, from the first acquired member to the last, and the undo uses the same order. Going in reverse is a common habit, but it would change how a successful release behaves today and it is not needed here: the order in which resources are taken can cause a deadlock, whereas the order in which they are given back does not. The exception type and instance that reach the caller also stay the same for a single failure.

The copy in innerAcquire stays. BusResourceBuilder clears a bundle and adds bus resources to it again, so membership can change between an acquire and its release, and each acquire has to work from its own fixed list. The queued object still holds exactly the members that were acquired, and the AcquiredResources text reads as it did, because Acquisition prints its list of held members and nothing more.

One thing remains outside this change. If a caller does call release after a failed acquire while an earlier acquire is still outstanding, the oldest snapshot is polled and the earlier holder's members are freed. That happens today too, and release takes no argument that would tell the two apart. How the superclass treats an exception out of innerAcquire still has to be checked, though it probably just lets it pass. I note on release what it does about failures, so that callers know the exception does not mean the release stopped halfway.

Tests should use members that record their calls and can be told to throw. For a failing acquire in the middle, they should pin that earlier members are released exactly once, that the failing and later members are not released, and that the same exception instance arrives. For a failing release, they should pin that every other member is released and that the first failure carries the later ones. One more case should have two members throw the same instance, and another should acquire cleanly, replace the members and release, to show that the original members are the ones freed.

@@ -3,6 +3,9 @@
  * takes a snapshot of the current members and queues it. release takes the oldest queued snapshot
  * and releases exactly those members. Members may therefore be cleared or replaced between acquire
  * and release without releasing the wrong resources.
+ *
+ * An acquire that fails partway gives back the members it already got and queues nothing. A release
+ * frees every member of its snapshot, even when some of them fail to release.
  */
 package com.torvatec.psdz.resources;
 
@@ -26,6 +29,69 @@
 @NotThreadSafe
 public class ResourceBundle extends Resource implements Resource.SimulationProvider {
 
+    /**
+     * The members held by one acquire, in the order in which they were acquired.
+     */
+    private static class Acquisition {
+
+        private final List<Resource> mHeldResources = new ArrayList<>();
+
+        /**
+         * Acquires all given resources or none. If one of them fails, those acquired before it are
+         * released again and the failure is passed on.
+         */
+        public void acquireAll(final Collection<Resource> pResources, final Task pTask) {
+            try {
+                for (Resource resource : pResources) {
+                    resource.acquire(pTask);
+                    mHeldResources.add(resource);
+                }
+            } catch (RuntimeException | Error e) {
+                releaseAll(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Releases all held resources, then throws the first failure if there was one.
+         */
+        public void release() {
+            final Throwable failure = releaseAll(null);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return mHeldResources.toString();
+        }
+
+        /**
+         * Tries to release every held resource. Returns the first failure, starting with pFailure,
+         * and attaches the later ones to it as suppressed.
+         */
+        private Throwable releaseAll(final Throwable pFailure) {
+            Throwable failure = pFailure;
+            for (Resource resource : mHeldResources) {
+                try {
+                    resource.release();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // A throwable must not suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
+        }
+    }
+
     private static class AcquiredResources {
 
         @Override
@@ -33,24 +99,22 @@
             return new StringBuilder("AcquiredResources [mAquiredResources=").append(mAquiredResources).append("]").toString();
         }
 
-        private final Queue<Collection<Resource>> mAquiredResources = new ConcurrentLinkedQueue<>();
+        private final Queue<Acquisition> mAquiredResources = new ConcurrentLinkedQueue<>();
 
         /**
          * Takes snapshots in FIFO order. When no acquire is outstanding, it only logs a warning.
          */
         public void popAndRelease() {
-            final Collection<Resource> resources = mAquiredResources.poll();
-            if (resources != null) {
-                for (Resource resource : resources) {
-                    resource.release();
-                }
+            final Acquisition acquisition = mAquiredResources.poll();
+            if (acquisition != null) {
+                acquisition.release();
             } else {
                 sLogger.warn("release() called without aquire()");
             }
         }
 
-        public void push(final Collection<Resource> pResources) {
-            mAquiredResources.add(pResources);
+        public void push(final Acquisition pAcquisition) {
+            mAquiredResources.add(pAcquisition);
         }
     }
 
@@ -95,13 +159,12 @@
 
     @Override
     protected void innerAcquire(final Task pTask) {
-        // The copy is what gets queued, so later changes to mResources do not change what release
-        // frees.
+        // The acquisition works on a copy, so later changes to mResources do not change what release
+        // frees. It is queued only when all members are held.
         final List<Resource> currentResources  = new ArrayList<>(mResources);
-        for (Resource inner : currentResources) {
-            inner.acquire(pTask);
-        }
-        mAquiredResources.push(currentResources);
+        final Acquisition acquisition = new Acquisition();
+        acquisition.acquireAll(currentResources, pTask);
+        mAquiredResources.push(acquisition);
     }
 
     @Override
@@ -114,6 +177,10 @@
         return true;
     }
 
+    /**
+     * Releases the members of the oldest outstanding acquire. If members fail to release, the others
+     * are released all the same and the first failure is thrown afterwards.
+     */
     @Override
     public void release() {
         this.mAquiredResources.popAndRelease();
